After a password reset request, the server's answer appears on the reset screen only in a brief message that times out. Rotating the device loses it, and someone who misses it can't tell whether the request worked. If the server sends no message text, the user literally reads "null".

Keep the answer visible until the user dismisses it, acts on it or sends another request, and have it survive activity recreation. A successful answer should offer a way to leave the screen, and a failed one a way to try again. Missing or blank message text should give a readable sentence instead.

The whole point of this screen is one answer: did the reset request go through or not? At present both showSuccessMessage and showFailMessage call the base observer and then build a Snackbar on the app bar with LENGTH_LONG. When that time runs out, the answer is gone. Nothing in the activity remembers that a request was ever answered, so the user is left looking at the same form whether it worked or not.

The cause is that the result exists only as a local variable inside the observer. The activity holds the binding and the validator but nothing about the outcome, and onCreate does not read savedInstanceState beyond passing it to super. If the device rotates while the message is up, the new activity instance has no way of knowing that there was one. A longer duration alone would therefore fix only half of the problem.

There is a second weakness in the same lines. The text comes from response?.message.toString(), and in Kotlin calling toString() on a null value returns the word "null" instead of failing. Both a null response and a response without a message end up there. The KDoc on the success handler even says that a null response passes through the cast as null, so the case is reachable as far as this code is concerned.

I want the activity to own the outcome. A small private class carries the message and whether it was a success, and a field holds the one currently on display. The observer's job shrinks to running the base handling and handing over a message. That also removes the duplicated Snackbar construction, which matters now because the two paths are about to differ only in the action they offer and in their fallback text.

I considered putting the outcome in the view model, which would survive rotation without a Bundle. I decide against it because the view model lives in another file, and I would be adding members to it for something that is purely about what this screen displays. A string and a boolean in the saved state are enough, and they also cover the case where the process is killed in the background and the activity is later recreated from saved state.

I also considered finishing the activity automatically on success. That would throw away the server's text at the very moment it matters, since it probably tells the user where to look next. An action on the Snackbar keeps the message readable and leaves the timing to the user. On success the action is labelled Done and calls finish(); on failure it is labelled Retry and calls submit(), so the form is validated again before anything goes out. The labels are literals, in line with the "Forget Password" title that onCreate already passes as one.

With an action present, LENGTH_INDEFINITE is the right duration: the Snackbar goes when the user taps the action, swipes it away where the layout allows that, or sends a new request. The last one needs explicit handling. If an old failure stayed up while a new request was running, it would look like the answer to the new request. So submit() clears the previous outcome, but only after validate() returns true. If the user presses submit with an invalid form, nothing is sent and the last answer still stands.

The delicate part is dismissal. The activity must forget an outcome once its Snackbar is dismissed, otherwise a message the user swiped away would come back on the next rotation. But onDismissed is called after the hide animation, not at the moment dismiss() is called, so a dismissed Snackbar can report back after a newer one has taken its place. I therefore keep a reference to the Snackbar on display and let the callback clear the state only if it is that same object. clearOutcome() nulls both fields before it dismisses, so the late callback finds nothing of its own to clear.

Rotation has a similar ordering question, because tearing down the window can also dismiss the Snackbar. That does no harm: onSaveInstanceState runs before the activity is destroyed, so the message is already in the Bundle by then. Restoring happens as the last step of onCreate, since the Snackbar needs the app bar from the binding. If the binding were null, showOutcome would return without recording anything, which matches how the present code quietly skips the Snackbar when there is no app bar.

Take a successful response whose message is "Check your inbox". Under the present lines it appears for the long duration and disappears, and a rotation in the meantime drops it. Under the new lines it stays with a Done action. On rotation the Bundle carries the text and true, and the recreated screen shows the same text with Done again. If the user swipes it away first, the field is null, nothing is written, and the rotated screen shows no message.

Now take a failure whose message is null. Today the user reads "null". With the new lines the takeIf and elvis chain gives "Could not request a password reset" together with Retry. A message consisting of a single space is treated the same way, because it fails isNotBlank(). On the success side the fallback is "Password reset request sent". Any message with visible text is passed on exactly as the server sent it, with no trimming.

Some behaviour I deliberately leave alone. Both base handlers are still called first, and the failure one still receives no argument. The casts to ForgetPasswordResponse stay as they are. A request that is still running when the activity is recreated is a different problem: its observer belongs to the old activity, so I only promise to keep answers that have already arrived. Failures where no server answer comes back at all are probably handled in the base observer, and I don't touch them.

Nothing changes for whoever opens the screen. A login test launches ForgetPasswordActivity with a plain Intent and no extras, and that keeps working, because a first launch has a null savedInstanceState and restoreOutcome returns at once. The new state keys are private to the class and live only in its own saved instance state. The comment at the top of the file has to be updated though, since it describes a long Snackbar for both results.

Tests should pin down the behaviour rather than the fields. A success should still be on screen after the long duration has passed and should close the activity through Done. A failure should survive recreate() with its Retry action. A swiped message should not return after recreate(). A null and a blank message should each give the fallback sentence for their result. The last case worth having is a valid resubmission followed quickly by a second answer, because that is where a late dismissal callback would wrongly wipe the newer outcome if the identity check were missing.

@@ -3,8 +3,10 @@
  * toolbar title appears only when collapsed, and sends a reset request once the form validator
  * passes. The request is a nested SugarHttpHandler whose execute observes the LiveData returned by
  * the view model's forgetPassword, using the activity as lifecycle owner. A nested
- * SugarBlockingUiNetworkObserver receives the server result and shows the response message in a
- * long Snackbar anchored to the app bar, whether the server reports success or failure.
+ * SugarBlockingUiNetworkObserver receives the server result and hands its message to the activity,
+ * which shows it in a Snackbar anchored to the app bar until the user dismisses it, acts on it or
+ * sends another request. Success offers a way out of the screen, failure offers another try, and
+ * the message on display is restored when the activity is recreated.
  */
 package com.app.sugarcosmetics.login
 
@@ -27,6 +29,10 @@
 import com.microsoft.clarity.viewmodel.ForgetPasswordViewModel
 
 class ForgetPasswordActivity : SugarActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_OUTCOME_MESSAGE = "forget_password_outcome_message"
+        private const val STATE_OUTCOME_SUCCESS = "forget_password_outcome_success"
+    }
     /**
      * Resolved on first access, so it must not be touched before the activity is attached;
      * onCreate's binding setup is the first use.
@@ -41,6 +47,15 @@
      */
     private var binding: ActivityForgetPasswordBinding? = null
     private var validator: Validator? = null
+    /**
+     * Answer to the last reset request, kept for as long as it is on display; null when there is
+     * nothing to show.
+     */
+    private var outcome: ResetOutcome? = null
+    /**
+     * The Snackbar that displays outcome. Both are set and cleared together.
+     */
+    private var outcomeSnackbar: Snackbar? = null
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_submit -> {
@@ -64,11 +79,27 @@
         setupToolbarTitle("Forget Password")
         adjustHeaderHeight()
         setupViews()
+        // Comes last, since the Snackbar needs the app bar from the binding.
+        restoreOutcome(savedInstanceState)
     }
     private fun setupViews() {
         // Built from the already-inflated binding, so setupViews has to come after setContentView.
         validator = Validator(binding)
         binding?.includeFbLogin?.socialLogin?.setOnClickListener(this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(STATE_OUTCOME_MESSAGE, it.message)
+            outState.putBoolean(STATE_OUTCOME_SUCCESS, it.isSuccess)
+        }
+    }
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // No saved message means that nothing was on display.
+        val message = savedInstanceState.getString(STATE_OUTCOME_MESSAGE) ?: return
+        val isSuccess = savedInstanceState.getBoolean(STATE_OUTCOME_SUCCESS)
+        showOutcome(ResetOutcome(message, isSuccess))
     }
     private fun setupToolbarTitle(title: String) {
         binding?.collapsingToolbar?.isTitleEnabled = false
@@ -95,8 +126,11 @@
 
         // Only an explicit true from validate sends the request; a null validator counts as a
         // failed check.
-        if (validator?.validate() == true)
+        if (validator?.validate() == true) {
+            // The previous answer must not be mistaken for the answer to this request.
+            clearOutcome()
             ForgetPasswordRequest(this).start()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -108,6 +142,42 @@
         }
         return false
     }
+    /**
+     * Shows the outcome until the user dismisses it, uses its action or sends another request.
+     */
+    private fun showOutcome(newOutcome: ResetOutcome) {
+        val appbar = binding?.appbar ?: return
+        val snackbar = Snackbar.make(appbar, newOutcome.message, Snackbar.LENGTH_INDEFINITE)
+        if (newOutcome.isSuccess) {
+            snackbar.setAction("Done") { finish() }
+        } else {
+            snackbar.setAction("Retry") { submit() }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives after the hide animation, when a newer outcome may already be shown;
+                // only the Snackbar on display may clear the state.
+                if (transientBottomBar === outcomeSnackbar) {
+                    outcome = null
+                    outcomeSnackbar = null
+                }
+            }
+        })
+        outcome = newOutcome
+        outcomeSnackbar = snackbar
+        snackbar.show()
+    }
+    private fun clearOutcome() {
+        val snackbar = outcomeSnackbar
+        outcome = null
+        outcomeSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Answer to a reset request, in the form the screen shows it.
+     */
+    private class ResetOutcome(val message: String, val isSuccess: Boolean)
 
 
 
@@ -135,40 +205,20 @@
             private fun showSuccessMessage(response: ForgetPasswordResponse?) {
                 // Runs the base observer's success handling before the Snackbar is shown.
                 super.responseIsOkWithSuccessFromSugarServer(response)
-                val snackbar =
-                    activity.binding?.appbar?.let {
-                        Snackbar
-                            .make(
-                                it,
-                                response?.message.toString(),
-                                Snackbar.LENGTH_LONG
-                            )
-                    }
-
-                if (snackbar != null) {
-                    snackbar.show()
-                }
+                val message = response?.message?.toString()?.takeIf { it.isNotBlank() }
+                    ?: "Password reset request sent"
+                activity.showOutcome(ResetOutcome(message, isSuccess = true))
             }
             override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
                 showFailMessage(response as ForgetPasswordResponse?)
             }
             private fun showFailMessage(response: ForgetPasswordResponse?) {
                 // Calls the base failure handler without passing the response, then shows the
-                // server's message the same way the success path does.
+                // server's message with the option to try again.
                 super.responseIsOkWithFailFromSugarServer()
-                val snackbar =
-                    activity.binding?.appbar?.let {
-                        Snackbar
-                            .make(
-                                it,
-                                response?.message.toString(),
-                                Snackbar.LENGTH_LONG
-                            )
-                    }
-                if (snackbar != null) {
-                    snackbar.show()
-                }
-
+                val message = response?.message?.toString()?.takeIf { it.isNotBlank() }
+                    ?: "Could not request a password reset"
+                activity.showOutcome(ResetOutcome(message, isSuccess = false))
             }
         }
     }
